The search screen handles bad input and failed replies poorly. An empty or blank query switches to result mode and shows a spinner that nothing ever hides. A reply to a search the user has already replaced or abandoned can still hide the current spinner, show the busy tip or fill the list. A failed search re-fetches top artists but leaves them hidden. One malformed artist entry stops the whole artist parse and leaves the grid's list half rebuilt without a refresh. Each failure should leave the screen in a consistent, usable state, with a log of why.

Today `startSearch` switches to result mode before it looks at the query. It shows the progress bar and the result list and hides the tag and artist blocks. Only after that does it trim the text and find it empty. The empty branch does nothing, so no request is sent and nothing will ever hide the spinner. Take the input "   " as an example: it trims to "", the spinner stays, both browse blocks stay gone, and the user has to press clear or back to get out. That is a plain error path with no recovery.

The fix is to check the trimmed key first. An empty key goes back to browse mode through `changeView`, and the visibility switch moves into the branch that actually sends a request. I keep the existing if/else shape so the encoding and URL code stays where it is. A side effect follows from how I want `changeView` to behave below: an empty query also abandons any search still in flight. I think that matches what the user means when they clear the text and press search.

The two failure paths in `getDataFromNet` are copies of each other. The JSONException branch and `onErrorResponse` each send `GET_TOP_ARTIST`, hide the progress bar and show `R.string.busy_tips`. Only one of them prints a stack trace, and neither records which search failed or why. I want one failure routine that both paths call. That keeps the response to "a network error" and "a reply without a collection array" the same, and it puts the reason in the log through `DLog.d`, which the file already uses for the top-artist error.

The shared routine also fixes a real awkwardness. On failure the code asks for a fresh top-artist list, but the artist block stays GONE because the screen remains in result mode. The user sees an empty or stale list, a toast, and no way forward except the clear button, and the refreshed grid it just fetched stays hidden. Calling `changeView` from the failure routine returns to browse mode and leaves the typed text in place, so the user can retry or pick a tag or artist. `changeView` already hides the progress bar, so the explicit hide that was there before is covered.

The second real gap is replies that arrive late. Each call to `getDataFromNet` queues a new request, and nothing ties a reply to the search that is current. Say the user searches "rap", and before that reply arrives taps "deep". If the "rap" request fails, its error listener hides the progress bar while "deep" is still loading and shows the busy tip. If it succeeds late, `parseData` replaces `mediaItems` and the list adapter with "rap" rows after the "deep" rows were shown. Once the user has pressed clear, or the host has called `changeView` on back, a late failure still shows a toast on a screen that no longer has a search.

I considered cancelling requests, but `VolleyUtil` is only used here through `addRequest`. I would rather not rely on a cancel or tag API whose shape I would have to check first. A counter in the fragment is self-contained. Each search increments it and its listeners capture the value in a final local. Both callbacks return at once when the captured value is no longer current. The clear button and `changeView` also increment it, so an abandoned search's reply is dropped too.

Because the failure routine itself calls `changeView`, the counter moves on after a failure. That is harmless because that search is already finished. The host calls `changeView` when the progress bar is shown and the user presses back. With the new counter, that back press now means "stop caring about this search", which I think is the intended meaning.

Moving the `parseData` call out of the try block is safe. `parseData` declares no checked exception, so the only JSONException source in that block was `getJSONArray("collection")`. Reading the array first and returning from the catch keeps exactly the old rule: only a reply with a collection array reaches `parseData`. It also stops a later parse problem from being reported as "no collection".

The third problem is in `parseArtistData`, and it is the most serious. It calls `artistTags.clear()` right after finding the artist array. It then fills the list entry by entry, reading `url`, `streamable` and `image` with the throwing getters. One entry missing any of those throws out of the loop. `artistTags` is then left with only the entries before it, and the catch skips `setArtistTags` and `notifyDataSetChanged`.

The grid and `onItemClick` both index that same list. For example, 30 entries where the fifth has no `url` leave four tags in a list the grid was never told about. Tapping a cell past the fourth probably throws IndexOutOfBoundsException from `artistTags.get(position)`, and the grid shows stale cells until something redraws it. The existing comment even says that a missing key ends the whole parse at that entry.

I want each entry parsed on its own, with its own try/catch that logs and skips it. The results are gathered in a separate list. `artistTags` is cleared and refilled only after the loop, then the adapter is notified. It has to stay the same list object, because the adapter was built over it. With the same 30-entry example and the other 29 well formed, the grid ends up with 29 cells and the list and adapter agree.

A reply without `topartists.artist` still leaves the grid untouched, as before. It now returns before anything is cleared, and it is logged instead of printed. The per-entry check on `mbid` and `name` stays as it is, so entries lacking either are still skipped silently, as the existing example of 27 cells describes.

I leave `getTopArtist` alone. Its failure is already logged and it keeps the old grid, which is the behaviour I want the parse to match. I also add no new strings. The single busy tip stays the user-facing message for every search failure, so no resource files need changing. The reason goes to the log instead. The public surface the host uses stays: `progressBar` is still a public field, and `changeView` keeps its signature. It gains the side effect of abandoning an in-flight search, which the host's back handling benefits from. Comments that described the old order of the checks and the old whole-parse abort are updated to match.

Tests should check several things. A blank query leaves the tag and artist blocks visible and the progress bar gone, and sends no request. A reply to an older search does not touch the progress bar, the toast or the adapter once a newer search, a clear or `changeView` has happened. A failed search ends in browse mode with the typed text kept and one new top-artist request. A missing collection array behaves the same way. An artist array with one malformed entry among valid ones gives a grid of all the valid ones, and its count matches `artistTags`. An artist reply without the expected shape leaves the previous list unchanged.

@@ -105,6 +105,13 @@
      * Message code that mHandler maps to getTopArtist.
      */
     private static final int GET_TOP_ARTIST = 1;//获取艺术家信息的消息标识
+
+    /**
+     * Counts the searches sent. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a search that was replaced or abandoned (by a
+     * newer search, the clear button or changeView), so it is ignored.
+     */
+    private int searchGeneration = 0;
 
     public SearchFragment() {
 
@@ -174,17 +181,18 @@
 
     private void startSearch(String text) {
 
-        // The screen switches to result mode before the key is checked. An empty or
-        // whitespace-only query therefore changes the view but sends no request.
-        progressBar.setVisibility(View.VISIBLE);
-        listview_search.setVisibility(View.VISIBLE);
-        search_ll_tag.setVisibility(View.GONE);
-        search_artist.setVisibility(View.GONE);
         //得到输入的搜索内容
         String key = text.trim();
         if (TextUtils.isEmpty(key)) {
-
+            // An empty or whitespace-only query sends no request, so the screen returns to browse
+            // mode rather than showing a progress bar that no reply would ever hide.
+            changeView();
         } else {
+            // The screen switches to result mode only once there is a query to send.
+            progressBar.setVisibility(View.VISIBLE);
+            listview_search.setVisibility(View.VISIBLE);
+            search_ll_tag.setVisibility(View.GONE);
+            search_artist.setVisibility(View.GONE);
 
             // Example: the input " lo fi " trims to "lo fi", and URLEncoder turns it into "lo+fi",
             // so the space becomes a plus in the query string.
@@ -209,34 +217,37 @@
      */
     private void getDataFromNet(String url) {
         if (url != null) {
+            // This request belongs to the search numbered here; once a newer search, the clear
+            // button or changeView moves the counter on, its reply is dropped.
+            final int generation = ++searchGeneration;
             // With a null request body, Volley sends a GET, and it delivers both callbacks on the
             // main thread, so the views can be touched directly inside them.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     //成功的返回
+                    JSONArray collection;
                     try {
                         // getJSONArray throws JSONException when "collection" is missing or is not
                         // an array; only a reply that has it reaches parseData.
-                        parseData(response.getJSONArray("collection"));
-
+                        collection = response.getJSONArray("collection");
                     } catch (JSONException e) {
-                        // A missing "collection" array is handled like a network failure: the
-                        // top-artist request runs again, and the busy tip replaces the progress bar.
-                        mHandler.sendEmptyMessage(GET_TOP_ARTIST);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.busy_tips, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // A missing "collection" array is handled like a network failure.
+                        onSearchFailed("reply has no collection array", e);
+                        return;
                     }
+                    parseData(collection);
                 }
             }, new Response.ErrorListener() {//失败的返回
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Each failed search sends another top-artist request, whose answer
-                    // replaces artistTags, and shows the busy tip instead of the progress bar.
-                    mHandler.sendEmptyMessage(GET_TOP_ARTIST);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.busy_tips, Toast.LENGTH_SHORT).show();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    onSearchFailed("request failed", error);
                 }
             });
             //主要为了解决请求超时的问题,超过10秒自动放弃重新请求一次
@@ -245,6 +256,18 @@
             //将请求添加进队列
             VolleyUtil.instance().addRequest(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Shared by both failure paths of the current search. The reason is logged, the screen
+     * returns to browse mode (keeping the typed text), another top-artist request is sent, whose
+     * answer replaces artistTags and is visible there, and the busy tip is shown.
+     */
+    private void onSearchFailed(String reason, Exception cause) {
+        DLog.d("search", "search failed, " + reason + ":" + cause.toString());
+        changeView();
+        mHandler.sendEmptyMessage(GET_TOP_ARTIST);
+        Toast.makeText(context, R.string.busy_tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,6 +347,8 @@
             // Returns to browse mode. Emptying the box also hides this button through
             // afterTextChanged.
             case R.id.search_clear:
+                // A search still in flight is abandoned, so its late reply shows no tip.
+                searchGeneration++;
                 et_search.setText("");
                 search_ll_tag.setVisibility(View.VISIBLE);
                 search_artist.setVisibility(View.VISIBLE);
@@ -405,7 +430,9 @@
     //使搜索列表隐藏,搜索标签显示
     public void changeView() {
         // Public so the host can switch back to browse mode. Unlike the clear button, it leaves
-        // the typed text in place.
+        // the typed text in place. A search still in flight is abandoned, so its late reply
+        // neither fills the hidden list nor shows a tip.
+        searchGeneration++;
         search_ll_tag.setVisibility(View.VISIBLE);
         search_artist.setVisibility(View.VISIBLE);
         listview_search.setVisibility(View.GONE);
@@ -449,13 +476,20 @@
     }
 
     public void parseArtistData(JSONObject json){
+        JSONArray arr;
         try {
-        // The expected shape is topartists.artist[]. A reply without it throws JSONException
-        // before the clear, leaving the grid as it was.
-        JSONArray arr =json.getJSONObject("topartists").getJSONArray("artist");
-            // Each answer replaces the grid, so a repeated request shows each artist once.
-            artistTags.clear();
-            for (int i =0 ;i<arr.length();i++){
+            // The expected shape is topartists.artist[]. A reply without it is logged and leaves
+            // the grid as it was.
+            arr = json.getJSONObject("topartists").getJSONArray("artist");
+        } catch (JSONException e) {
+            DLog.d("search", "parseArtistData==no artist array:" + e.toString());
+            return;
+        }
+        // Entries are collected apart from artistTags, which the grid and onItemClick index, so a
+        // bad entry can never leave that list half rebuilt without a notify.
+        List<TopArtistTags> parsed = new ArrayList<>();
+        for (int i =0 ;i<arr.length();i++){
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 // isNull is true for a key that is absent or holds JSON null, so such entries are
                 // skipped. For example, 30 entries with 3 lacking an mbid give a 27-cell grid.
@@ -465,8 +499,7 @@
                     tags.setName(obj.get("name") == null ? "" : obj.getString("name"));
                     tags.setMbid(obj.get("mbid") == null ? "" : obj.getString("mbid"));
                     // Unlike name and mbid, url and streamable are read with getString, which
-                    // throws when either key is absent, and that ends the whole parse at this
-                    // entry.
+                    // throws when either key is absent; only this entry is then skipped.
                     tags.setUrl(obj.getString("url"));
                     tags.setStreamable(obj.getString("streamable"));
                     JSONArray imgs = obj.getJSONArray("image");
@@ -482,16 +515,21 @@
                     }
                     tags.setImage(images);
 
-                    artistTags.add(tags);
+                    parsed.add(tags);
                 }
-            }
-            // Hands back the same list the adapter already holds, so the notify call is what
-            // redraws the grid.
-            topArtistAdapter.setArtistTags(artistTags);
-            topArtistAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the entries around it are still shown.
+                DLog.d("search", "parseArtistData==skip entry " + i + ":" + e.toString());
+            }
+        }
+        // Each answer replaces the grid, so a repeated request shows each artist once. The list
+        // object stays the one the adapter was built over.
+        artistTags.clear();
+        artistTags.addAll(parsed);
+        // Hands back the same list the adapter already holds, so the notify call is what
+        // redraws the grid.
+        topArtistAdapter.setArtistTags(artistTags);
+        topArtistAdapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
